Running a scan of the installed apps gives the user no sense of progress. After the scan button is tapped, the cancelable dialog keeps the same fixed message until the results arrive, however many apps there are. CloudScanner already reports when the scan begins, each item it checks and when the cloud phase starts, but the activity ignores all of these callbacks. The dialog should show how far the scan has got, as a count of apps checked out of the total and the name of the current app. During the cloud phase it should show the count alone, so the user can tell the scan is still working.

Today the only feedback during a scan is the message the scan button sets on cancelableDialog, getString(2131427683). The scanner callbacks onScanBegin, onScanCloud, onScanCloudDone, onScanFiles, onScanItem and onScanPackage all have empty bodies. Their javadoc says so directly: onScanEnd and onScanErr are the only callbacks that reach the handler. For a phone with forty apps, or a system list with a hundred, the dialog looks the same in its first second as in its last. Because the dialog is cancelable, a user who thinks it has stalled is likely to cancel a scan that was nearly done.

The information is already available. scanPackages builds one CloudAppInfo per listed app and passes the whole list to scanner.scanApps, so list.size() is the total. onScanItem receives a name and path for each item the scanner reaches, and onScanCloud marks the switch to the cloud lookup. What is missing is a place to keep those numbers and a safe way to show them.

The safe way needs some care. scanPackages is probably called from ScanPrepareThread, since the button starts that thread right after showing cancelableDialog, and the scanner callbacks probably arrive on the scanner's own thread. Setting the dialog's message from either thread is not allowed. The class already routes the end and error callbacks through handler, which lives on the UI thread. ScanResultHandler probably gives meaning to messages 0 and 1, so I do not want to add a new message code it would have to know about. Posting a Runnable instead is handled by Handler.dispatchMessage before handleMessage is ever called, so the existing handler does not need to change.

Posting one runnable per onScanItem call would flood the UI queue on a fast scan, since the scanner can move through a hundred small apps quicker than the screen redraws. So I keep a single reusable runnable, progressUpdater, and a volatile progressPosted flag. postScanProgress does nothing while an update is already queued. The runnable clears the flag before it reads the counters, so any item that arrives during that read queues one more update and the final state is always shown. However many items arrive, at most one update is waiting at a time.

The counters are scanTotal, a volatile int written once per run in scanPackages, and scanDone, an AtomicInteger. I use AtomicInteger because I cannot be sure CloudScanner calls onScanItem from only one thread, and a lost increment would leave the count short. scanCurrentName and scanCloudPhase are volatile so the UI thread sees the latest values. This is the only reason for the new java.util.concurrent.atomic import.

What the dialog says stays within existing resources. I cannot add string resources from this file, and the class only uses numbered ones, so the progress text reuses getString(2131427683), the same base message the button already shows, and adds " (done/total)". When there is a current app name and the cloud phase has not started, the name goes on a second line. This keeps the wording the user already sees and adds only numbers and the app's own label, so no new text needs translating.

Some edge cases decide what the count shows. In cloud mode the scanner might report an item more than once, once for the local check and once with cloud set to true. I cannot rule that out, so the displayed value is Math.min(scanDone, scanTotal) and never shows more apps done than exist. In the cloud phase the local pass is over, so the count shows total/total and the name is dropped, because a single app name would mislead while all the verdicts are being fetched. When the total is zero there is nothing to count, and the dialog keeps the bare base message rather than showing "(0/0)".

showScanProgress checks destroyed, scanCancelled and cancelableDialog.isShowing() before it touches the dialog. If the user cancels, LoadCancelListener probably dismisses the dialog and sets scanCancelled, and a queued update must not reopen or rewrite it. postScanProgress applies the same destroyed and cancelled checks so nothing is queued once the screen is gone. onDestroy also calls handler.removeCallbacks(progressUpdater), so a queued update never runs against a finished activity.

onScanEnd and onScanErr now remove any pending progressUpdater and clear progressPosted before their existing logic. Those callbacks probably lead ScanResultHandler to dismiss the dialog and open the results. A progress update that ran after that would find the dialog not showing and do nothing anyway, but removing it keeps the queue clean and means a later scan in the same activity starts with progressPosted false. Their existing behaviour does not change: scanSucceeded is still cleared on error, and messages 1 and 0 are still sent under the same conditions.

scanPackages resets the run's state next to the existing reset of ApkInfoActivity.scanStarted and scanSucceeded. It sets scanTotal to list.size(), scanDone to 0, clears the name and cloud phase, and posts a first update so the counter appears before the first item arrives. onScanBegin resets scanDone, the name and the cloud phase again and posts an update. This covers a scanner that never calls onScanBegin, and it is harmless otherwise. The comment above those lines now also mentions the progress counters.

An example: forty user apps. Today the dialog reads only the base message from the tap until the results open. With the new code it first reads the base message followed by " (0/40)". After the twelfth onScanItem, with name "Maps", it reads the base message, " (12/40)" and then "Maps" on the next line. Once onScanCloud fires it reads the base message and " (40/40)". If the scanner makes forty-five onScanItem calls because of duplicates, the count still stops at 40/40.

I leave onScanFiles, onScanPackage and onScanCloudDone empty. This activity scans installed packages, not files, and onScanCloudDone is followed by onScanEnd, which already closes out the run. The static scannedCount and scanSeconds that the result screen reads stay as they are. They are probably filled elsewhere from the scan result, and the new counters are only for display, so ScanResult keeps getting the same values. The javadoc above the callbacks is rewritten, because its claim that the progress callbacks are empty would become false.

A test should drive the callbacks directly on a test handler. Check that onScanItem calls beyond the total show total/total. Check that onScanCloud drops the name. Check that after scanCancelled is set, or after onDestroy, no further setMessage reaches the dialog. Check that a burst of onScanItem calls queues only one runnable.

@@ -41,6 +41,7 @@
 import com.jallaren.antivirus.ui.ActionMenu;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageInstalledActivity extends ListActivity implements
         View.OnClickListener, MenuActionListener, ScanListener {
@@ -99,6 +100,32 @@
      */
     Boolean scanCancelled = false;
     boolean scanning = false;
+    /**
+     * Progress of the running scan, written by the scanner callbacks and shown in
+     * cancelableDialog. scanTotal is the number of apps handed to CloudScanner and scanDone the
+     * number of onScanItem calls so far in this run.
+     */
+    private volatile int scanTotal = 0;
+    private final AtomicInteger scanDone = new AtomicInteger(0);
+    private volatile String scanCurrentName = null;
+    /**
+     * Set by onScanCloud: the local pass is over, so the counter shows the full total and no app
+     * name while the cloud verdicts are fetched.
+     */
+    private volatile boolean scanCloudPhase = false;
+    /**
+     * True while a progress update is queued on the handler, so a fast scanner does not flood the
+     * UI thread with one runnable per app.
+     */
+    private volatile boolean progressPosted = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an item arriving during this update queues another one.
+            progressPosted = false;
+            showScanProgress();
+        }
+    };
 
     public static Intent createRefreshIntent() {
         return new Intent("InstalledListRefreshRequest");
@@ -351,10 +378,16 @@
         CloudScanner scanner = new CloudScanner(this
                 .getApplicationContext());
         scanner.setListener(this);
-        // The static flag on ApkInfoActivity and the local success flag are set before scanning,
-        // so callbacks from this run see fresh values.
+        // The static flag on ApkInfoActivity, the local success flag and the progress counters are
+        // set before scanning, so callbacks from this run see fresh values.
         ApkInfoActivity.scanStarted = true;
         scanSucceeded = true;
+        scanTotal = list.size();
+        scanDone.set(0);
+        scanCurrentName = null;
+        scanCloudPhase = false;
+        progressPosted = false;
+        postScanProgress();
 
         try {
             scanner.setCloudMode(true);
@@ -498,6 +531,42 @@
         return this.getFilesDir() + "/xml/META-INF/CERT.RSA";
     }
 
+    /**
+     * Queues one progress update on the handler. Called from the scanner callbacks, which
+     * probably run off the UI thread, so the dialog is only touched from progressUpdater.
+     */
+    private void postScanProgress() {
+        if (destroyed || scanCancelled || progressPosted) {
+            return;
+        }
+        progressPosted = true;
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Runs on the UI thread. Appends " (done/total)" to the scan message and, before the cloud
+     * phase, the current app's name on a second line. The count never passes the total, even if
+     * the scanner reports an app more than once.
+     */
+    private void showScanProgress() {
+        if (destroyed || scanCancelled || cancelableDialog == null
+                || !cancelableDialog.isShowing()) {
+            return;
+        }
+        int total = scanTotal;
+        StringBuilder message = new StringBuilder(getString(2131427683));
+        if (total > 0) {
+            int done = scanCloudPhase ? total : Math.min(scanDone.get(), total);
+            message.append(" (").append(done).append("/").append(total)
+                    .append(")");
+            String name = scanCurrentName;
+            if (!scanCloudPhase && name != null && name.length() > 0) {
+                message.append("\n").append(name);
+            }
+        }
+        cancelableDialog.setMessage(message.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -585,6 +654,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A queued progress update must not run against the finished screen.
+        handler.removeCallbacks(progressUpdater);
         // packageReceiver was registered under two filters, and one unregisterReceiver call
         // removes both registrations.
         unregisterReceiver(packageReceiver);
@@ -646,17 +717,23 @@
     }
 
     /**
-     * The progress callbacks are left empty: onScanEnd and onScanErr are the only ones that reach
-     * the handler.
+     * onScanBegin, onScanItem and onScanCloud feed the progress shown in cancelableDialog through
+     * runnables posted to the handler. onScanEnd and onScanErr are the only ones that send it
+     * messages. onScanFiles, onScanPackage and onScanCloudDone are left empty.
      */
     @Override
     public void onScanBegin() {
-
+        scanDone.set(0);
+        scanCurrentName = null;
+        scanCloudPhase = false;
+        postScanProgress();
     }
 
     @Override
     public void onScanCloud() {
-
+        // The local pass is over; the counter shows the full total while the cloud answers.
+        scanCloudPhase = true;
+        postScanProgress();
     }
 
     @Override
@@ -668,6 +745,10 @@
     public void onScanEnd() {
         // Success (message 1) is posted only if no error was reported, the screen still exists and
         // the user has not cancelled.
+        // A pending progress update is dropped, so it cannot rewrite the dialog once the result
+        // is being handled.
+        handler.removeCallbacks(progressUpdater);
+        progressPosted = false;
         if (scanSucceeded && !destroyed && !scanCancelled) {
             handler.sendEmptyMessage(1);
         }
@@ -675,6 +756,8 @@
 
     @Override
     public void onScanErr(int error) {
+        handler.removeCallbacks(progressUpdater);
+        progressPosted = false;
         // The success flag is cleared even when nothing is posted, so a later onScanEnd from this
         // run also stays silent.
         scanSucceeded = false;
@@ -691,7 +774,14 @@
     @Override
     public void onScanItem(int type, String name, String path, boolean found,
             boolean cloud) {
-
+        // Each call counts one checked item; its name is shown under the counter until the next.
+        scanDone.incrementAndGet();
+        if (name != null && name.length() > 0) {
+            scanCurrentName = name;
+        } else if (path != null && path.length() > 0) {
+            scanCurrentName = path;
+        }
+        postScanProgress();
     }
 
     @Override
